When a row is bound, the voice and video flags are read and compared with "1" several times over. The call-button block even re-checks inside a branch conditions that its own guard has already settled. Each flag should be decided once, and the button logic should read plainly, with no change to what the rows show.

In onBindViewHolder, vostatus and vistatus are held as strings, and equals("1") runs on each of them more than once. First it picks the "可语音通话" and "可视频通话" status texts. Later `vostatus.equals("1") && vistatus.equals("1")` guards the call buttons. Inside that guard, `if (vostatus.equals("1"))` and `if (vistatus.equals("1"))` run again, each with an else that sets View.GONE. Both inner tests always pass once the outer condition holds, so their else branches can never run. A reader has to work that out before trusting the block, and anyone changing the rule for one flag has to touch several copies of the comparison.

I want one boolean per flag, canAudio and canVideo, each set where the string is read now. The status-text if/else blocks stay as they are and test the boolean. The outer guard becomes `canAudio && canVideo`. Its body sets the message button to GONE and both call buttons to VISIBLE directly. The existing else branch, which hides both call buttons and shows callMsgText, stays as it is. I considered folding everything into ternaries on setVisibility. That would rewrite more lines than the duplication calls for and change the shape the rest of the method uses, so I keep the if/else form.

The comparisons stay `getVostatus().equals("1")` and `getVistatus().equals("1")`, in the same order as today. A null flag therefore still fails in the same place, and I don't switch to a null-tolerant form. Nothing else in the method uses the vostatus or vistatus strings, so the locals can go. The comment above the button block stays true: the call buttons still appear only when both flags are "1".

Take vostatus "1" with vistatus "1". Today the audio and video texts read "可语音通话" and "可视频通话", the message button is hidden and both call buttons show. After the change the result is the same. With vostatus "1" and vistatus "0", today and afterwards the texts read "可语音通话" and "不可视频通话", both call buttons are GONE and callMsgText is VISIBLE. A binding test over the four flag combinations should pin down that only "1"/"1" shows the call buttons.

@@ -119,15 +119,14 @@
             holder.onlineText.setBackgroundResource(R.drawable.gray_radius);
         }
 
-        String vostatus = bean.getVostatus();
-
-        if (vostatus.equals("1")) {
+        boolean canAudio = bean.getVostatus().equals("1");
+        if (canAudio) {
             holder.audioStatusText.setText("可语音通话");
         } else {
             holder.audioStatusText.setText("不可语音通话");
         }
-        String vistatus = bean.getVistatus();
-        if (vistatus.equals("1")) {
+        boolean canVideo = bean.getVistatus().equals("1");
+        if (canVideo) {
             holder.videoStatusText.setText("可视频通话");
         } else {
             holder.videoStatusText.setText("不可视频通话");
@@ -163,18 +162,10 @@
         // Both call buttons appear only when voice and video are both "1". Otherwise only the
         // message button shows; for example, vostatus "1" with vistatus "0" hides both call
         // buttons.
-        if (vostatus.equals("1") && vistatus.equals("1")) {
+        if (canAudio && canVideo) {
             holder.callMsgText.setVisibility(View.GONE);
-            if (vostatus.equals("1")) {
-                holder.callAudioText.setVisibility(View.VISIBLE);
-            } else {
-                holder.callAudioText.setVisibility(View.GONE);
-            }
-            if (vistatus.equals("1")) {
-                holder.callVideoText.setVisibility(View.VISIBLE);
-            } else {
-                holder.callVideoText.setVisibility(View.GONE);
-            }
+            holder.callAudioText.setVisibility(View.VISIBLE);
+            holder.callVideoText.setVisibility(View.VISIBLE);
         } else {
             holder.callAudioText.setVisibility(View.GONE);
             holder.callVideoText.setVisibility(View.GONE);
